When a command finishes, the handler gets a "finished" message that carries only the command's name. The message looks the same whether the command succeeded or failed. A screen that tracks progress through that message cannot count or mark failures without also writing its own result listener. The finished message should also say whether the command ended in success or in error.

Today both onResult and onError post the listener call to the handler. Each then calls sendResultCommandName(command.getName()), which sends handler.obtainMessage(FINISHED_COMMAND_NAME, name). That message has what set to FINISHED_COMMAND_NAME and the name as obj. Its arg1 and arg2 are never set, so they stay 0. The two paths reach the same helper with the same argument, so the receiver gets the same message either way. The outcome exists only inside the wrapper: it is the choice between onResult and onError. It is lost before the message leaves. A handler such as the one in DtcActivity checks msg.what == FINISHED_COMMAND_NAME. It can learn which command finished but not how it finished.

The message already has a spare field for this. I plan to give the helper a boolean for the outcome, put a code into arg1, and keep what and obj exactly as they are. Receivers that only read what and obj see no difference. Receivers that care can read arg1. I also considered a second "what" code for failed commands. That would break every handler that waits for FINISHED_COMMAND_NAME to move on to the next step, so I am rejecting it. Putting the error text into obj is also out, because obj must stay the command name. The third option is to push every screen into a ResultListener, but that does not work for adapter-built wrappers: their listener is created inside the constructor, and callers cannot reach it.

The codes will be two public constants next to FINISHED_COMMAND_NAME, set to 1 for success and 2 for error. I am deliberately not using 0. A message obtained without arg1 has arg1 = 0, so a stray or older message can never be mistaken for a success. The javadoc on FINISHED_COMMAND_NAME will mention that arg1 now carries the outcome, so that comment stays true. The comment inside the helper that explains the obtainMessage call also has to describe the four-argument form. The helper is private, so changing its signature affects only the two calls in onResult and onError. The message is still sent right after the post on the calling thread, so it is still queued behind the listener call, as it is today.

As an example, take a VinCommand that completes normally. Today the handler receives what = 1, arg1 = 0, obj = the command's name. Afterwards it receives what = 1, arg1 = 1, obj = the same name. For a command that ends in onError, today's message is identical to the success case. Afterwards it has arg1 = 2, with what and obj unchanged. For an adapter-built wrapper, the row is still created on the first outcome and updated on later ones whichever code is sent, because updateUiItem does not read the message.

A test should use a Handler on the main looper and capture the FINISHED_COMMAND_NAME message after onResult and after onError. It should assert that arg1 equals the success code and the error code respectively, and that obj is still the command's name in both cases.

@@ -22,9 +22,18 @@
 
     private static final String TAG = "UiObdCommandWrapper";
     /**
-     * The "what" code of the handler message whose obj is the name of the finished command.
+     * The "what" code of the handler message whose obj is the name of the finished command and
+     * whose arg1 is either RESULT_SUCCESS or RESULT_ERROR.
      */
     public static int FINISHED_COMMAND_NAME = 1;
+    /**
+     * arg1 of the FINISHED_COMMAND_NAME message when the command finished through onResult.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * arg1 of the FINISHED_COMMAND_NAME message when the command finished through onError.
+     */
+    public static final int RESULT_ERROR = 2;
     protected final ObdCommand command;
     protected final ResultListener resultListener;
     protected Context context;
@@ -91,7 +100,7 @@
                 resultListener.onSuccess(command);
             }
         });
-        sendResultCommandName(command.getName());
+        sendResultCommandName(command.getName(), true);
     }
 
     public void onError(final String errorMessage) {
@@ -102,7 +111,7 @@
                 resultListener.onError(errorMessage);
             }
         });
-        sendResultCommandName(command.getName());
+        sendResultCommandName(command.getName(), false);
     }
 
     /**
@@ -119,9 +128,15 @@
         }
     }
 
-    private void sendResultCommandName(String name) {
-        // obtainMessage(what, obj) takes a Message from the shared pool with the name as its obj.
-        handler.sendMessage(handler.obtainMessage(FINISHED_COMMAND_NAME, name));
+    /**
+     * Sends the finished message with the outcome in arg1, so a receiver can tell success from
+     * error without a listener of its own.
+     */
+    private void sendResultCommandName(String name, boolean success) {
+        // obtainMessage(what, arg1, arg2, obj) takes a Message from the shared pool with the
+        // outcome as its arg1 and the name as its obj.
+        int outcome = success ? RESULT_SUCCESS : RESULT_ERROR;
+        handler.sendMessage(handler.obtainMessage(FINISHED_COMMAND_NAME, outcome, 0, name));
     }
 
     public ObdCommand getCommand() {
